When the goods count for a single product fails, the whole product load is thrown away, including products already counted, and the user gets no new list. One failed count should cost only that product. Products that were counted should still appear, in the same order, and the uncounted one should be left out rather than shown with a made-up quantity. If no count succeeds, the shown list should stay.

The background work makes one product query and then one blocking count per product, up to five of them. All of these calls sit inside the same try block, so a ParseException from any single count jumps out of the loop to the shared catch, which prints the trace and falls through to return null. A null result means the shown list is left as it is, so a problem with one product hides the fresh results of all the others.

Say the query returns five products and the third count throws. Today the first two have already been marked, the last two are never asked about, and the method returns null. With the failure handled inside the loop, the third product is skipped, the fourth and fifth are still counted, and four products come back in their query order. When every count succeeds, the result holds the same products with the same marks as now: a count of 3 still gives enabled with quantity 3, and 0 still gives not enabled with quantity 0.

The open question is what to do with the product whose count failed. Returning it with quantity 0 is tempting, but 0 already means that the store holds no records for it, so that would state something we do not know. Returning it unmarked has much the same problem, because the list would show whatever the model defaults to. Leaving it out is honest, and another load can bring it back. The price is that a refresh can replace a full list with a shorter one, which I accept over discarding good, current answers.

Two edge cases need care. If every count fails, the collected list is empty, and returning it would probably blank the screen, so that case has to end in null as it does today. An empty answer from the product query itself is different: it is a valid result meaning nothing is on sale, and it is returned as an empty list now. The final check therefore has to look at both lists, not only at the collected one. A failure of the product query still reaches the outer catch and returns null.

One cost follows from this: after a failed count the loop goes on, so with the connection down the task may wait through several failing calls where it used to stop at the first. The number is bounded by the five products, and it all happens off the main thread. The comments describing the count marks and the null result have to match the new behaviour. A test should pin down one failing count among several, all counts failing, an empty query result, and a failing product query; the first should return the remaining products in order, the others null, an empty list and null respectively.

@@ -1,6 +1,7 @@
 /*
  * Background task that loads the five newest on-sale products for ProductListFragment and marks
- * each one with how many goods records the fragment's store holds for it. The queries run off the
+ * each one with how many goods records the fragment's store holds for it. A product whose records
+ * cannot be counted is left out of the result. The queries run off the
  * main thread. The fragment's list and adapter are updated in onPostExecute, which also releases
  * the loading flag so another load can start.
  */
@@ -15,6 +16,7 @@
 import com.parse.ParseObject;
 import com.parse.ParseQuery;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class LoadProductsTask extends AsyncTask<Object, Integer, Object> {
@@ -34,25 +36,37 @@
         try {
             List<Product> products = query.find();
             if (products != null) {
+                List<Product> counted = new ArrayList<Product>();
                 for (Product product : products) {
                     ParseQuery<Product> productQuery = ParseQuery.getQuery("OPStoreGoods");
                     // One count query runs per product, scoped by fragment.storeId, so up to five
                     // extra blocking calls follow the main query.
                     productQuery.whereEqualTo("store", ParseObject.createWithoutData("OPStore", fragment.storeId));
                     productQuery.whereEqualTo("product", product);
-                    int count = productQuery.count();
-                    // Example: a count of 0 leaves the product not enabled with quantity 0; a
-                    // count of 3 marks it enabled with quantity 3.
-                    product.setEnabled(count > 0);
-                    product.setQuantity(count);
+                    try {
+                        int count = productQuery.count();
+                        // Example: a count of 0 leaves the product not enabled with quantity 0; a
+                        // count of 3 marks it enabled with quantity 3.
+                        product.setEnabled(count > 0);
+                        product.setQuantity(count);
+                        counted.add(product);
+                    } catch (ParseException e) {
+                        // Only this product is left out. Quantity 0 would wrongly say that the
+                        // store holds no goods for it.
+                        e.printStackTrace();
+                    }
                 }
-                return products;
+                // No products on sale is a valid, empty result. Products without a single
+                // successful count are a failed load.
+                if (products.isEmpty() || !counted.isEmpty()) {
+                    return counted;
+                }
             }
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        // A ParseException or a null list both end here, and onPostExecute then leaves the shown
-        // list as it is.
+        // A failed product query, a null list and a load where every count failed all end here,
+        // and onPostExecute then leaves the shown list as it is.
         return null;
     }
 
